Assigning a new list to `users` on `UserSentMedalAdapter` does nothing on screen: the property changes, but the rows still show the list given at construction. Assignment should update the displayed list. It should not reload avatars that are the same as before, because only a revoke button may have changed.

Ranks must stay correct through such updates. Each row should show its own place in the list, even when two entries are equal; today both get the first one's number. Callers should also be able to refresh just a row's avatar and name, as they already can the button.

`users` is a public `var` in the constructor of `UserSentMedalAdapter`, so it looks like the way to give the adapter a new list. The superclass, however, receives `users.toMutableList()`, a copy made once at construction. A later assignment only replaces the reference held by the property. Nothing touches `data` and no notification is sent, and the class comment even admits it. `MedalSentFragment` constructs the adapter with `mutableListOf()`, so the real entries must arrive later by some other route, probably `setList` or a similar call.

The smallest remedy is a setter that calls `setList(value)`. That is correct, but it rebinds every visible row, including the avatar load in `bindUserInfo`. The payload overload of `convert` exists precisely to avoid that cost when only the button changes. I therefore want assignment to find out which parts of which rows differ and to notify only those parts. The constructor parameter keeps its name and type, and `users` remains a readable and writable property, so `UserSentMedalAdapter(mutableListOf())` compiles and behaves as it does now. The property initialiser does not run the setter, so construction sends no notifications.

A general list diff that detects moves is the obvious candidate, but it suits this list badly. The rank is a function of the row, so when a diff shifts rows it leaves every shifted row with an old number, and all of those need another update. Comparing index by index avoids the problem: row 3 is still row 3 after the update, and only its contents may change. The price is that removing the first user rebinds the name and avatar of the rows below it wherever those differ. I accept that, because a changed revoke state is probably the more common update here.

That argument only holds if the rank really depends on the row alone, and at present it does not. `bindPosition` calls `getItemPosition(item)`, which searches the data for the item. If two entries compare equal, the search finds the first one for both. With equal entries at indexes 0 and 2, the present line shows 1 on both rows. Using `holder.layoutPosition - headerLayoutCount + 1` shows 1 and 3. Whether `UserSendInfo` defines equality by value still has to be checked; if it does not, separate instances get the same rank as before. The `item` parameter of `bindPosition` is then unused, so it goes, and both call sites follow.

The comparison has to use `data`, not the previous value of `users`. If someone fills the adapter through `setList`, the old `users` value says nothing about what is displayed, whereas `data` does. The setter also copies the incoming list before anything is cleared, because a caller could assign the adapter's own `data`, and clearing it first would lose the entries. When either the displayed list or the new one is empty, I fall back to `setList`, since an empty view, if one is set, needs a full refresh to appear or disappear. There is nothing to preserve in that case anyway.

One case cannot be decided by comparison. If a caller changes `hasRevoke` on an existing object and assigns a list containing that same object, the old and new entries are one instance and always look identical. Skipping such a row would leave its button out of date. I therefore always refresh the button when both sides are the same instance. That sets only a text, a background and a colour, so it is cheap. A name or avatar changed in place is still not detected, and the comment on the property should say so.

For the notifications, `DATA_PARTIAL_UPDATE` keeps its value 1 and its meaning. Avatar and name get a second constant with the value 2. I prefer two separate notifications to a bit mask, because the overload already loops over `payloads` and RecyclerView collects several payloads for one row. A mask would also give meaning to combined values such as 3, which do nothing today. The value 2 is ignored at present, so it is the only Int payload whose effect changes. The cast to Int stays as it is.

Take two displayed users, neither revoked, and assign fresh copies in which the second has `hasRevoke` true, plus a third user. Today the screen still shows two rows, both with "撤回". With the new setter and no header, one row is inserted at position 2 and shows rank 3. The second row receives payload 1 and changes to "已撤回", and the first row gets no notification at all.

Tests should pin down that example, including that neither existing row gets the avatar payload. They should also cover shrinking from three users to one, going to and from an empty list, assigning the same list after an in-place revoke, and assigning `data` itself. A header view deserves its own case, because every notified position is offset by `headerLayoutCount`. Finally, two equal entries should show different ranks.

@@ -14,16 +14,63 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The adapter holds a mutable copy of users made at construction, so reassigning users later does
- * not change the displayed data.
+ * The adapter holds a mutable copy of users. Assigning users replaces that copy and refreshes only
+ * the parts of each row that differ.
  */
-class UserSentMedalAdapter(var users: List<UserSendInfo>) :
+class UserSentMedalAdapter(users: List<UserSendInfo>) :
     BaseQuickAdapter<UserSendInfo, BaseViewHolder>(R.layout.c_vp_item_sent_room_user, users.toMutableList()) {
 
-    private fun bindPosition(holder: BaseViewHolder, item: UserSendInfo) {
-        // The rank is the item's index in the adapter data plus one, so the first user shows 1; an
-        // item not found gives -1 and shows 0.
-        val position = getItemPosition(item)
+    /**
+     * A name or avatar changed in place on an already displayed object is not detected on
+     * assignment; a changed hasRevoke is.
+     */
+    var users: List<UserSendInfo> = users
+        set(value) {
+            field = value
+            // Copied first, as value may be the adapter's own data.
+            showUsers(value.toList())
+        }
+
+    /**
+     * Compares row by row instead of looking for moves: the rank belongs to the row, so it stays
+     * right without being rebound.
+     */
+    private fun showUsers(newUsers: List<UserSendInfo>) {
+        val oldUsers = data.toList()
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            // An empty view can only appear or disappear with a full refresh.
+            setList(newUsers)
+            return
+        }
+        data.clear()
+        data.addAll(newUsers)
+
+        val sharedCount = minOf(oldUsers.size, newUsers.size)
+        if (newUsers.size > sharedCount) {
+            notifyItemRangeInserted(headerLayoutCount + sharedCount, newUsers.size - sharedCount)
+        } else if (oldUsers.size > sharedCount) {
+            notifyItemRangeRemoved(headerLayoutCount + sharedCount, oldUsers.size - sharedCount)
+        }
+        for (index in 0 until sharedCount) {
+            notifyRowChanges(headerLayoutCount + index, oldUsers[index], newUsers[index])
+        }
+    }
+
+    private fun notifyRowChanges(row: Int, oldUser: UserSendInfo, newUser: UserSendInfo) {
+        // The same instance cannot be compared with its earlier state, so its button is always refreshed.
+        if (oldUser === newUser || oldUser.hasRevoke != newUser.hasRevoke) {
+            notifyItemChanged(row, DATA_PARTIAL_UPDATE)
+        }
+        if (oldUser.avatarName != newUser.avatarName
+            || oldUser.avatarColor != newUser.avatarColor
+            || oldUser.signature != newUser.signature) {
+            notifyItemChanged(row, DATA_USER_INFO_UPDATE)
+        }
+    }
+
+    private fun bindPosition(holder: BaseViewHolder) {
+        // The rank is the row's index below any header plus one, so the first user shows 1.
+        val position = holder.layoutPosition - headerLayoutCount
         holder.setText(R.id.tvDesc, (position + 1).toString())
     }
 
@@ -55,32 +102,35 @@
 
     override fun convert(holder: BaseViewHolder, item: UserSendInfo) {
         bindUserInfo(holder, item)
-        bindPosition(holder, item)
+        bindPosition(holder)
         bindRecycleButton(holder,item)
     }
 
     /**
      * Each payload is cast to Int, and a cast fails for any other type. A payload equal to
-     * DATA_PARTIAL_UPDATE rebinds only the button, and other values do nothing.
+     * DATA_PARTIAL_UPDATE rebinds only the button, one equal to DATA_USER_INFO_UPDATE only the
+     * avatar and name, and other values do nothing.
      */
     override fun convert(holder: BaseViewHolder, item: UserSendInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // 检查是否有部分更新的 payload
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if ((payload as Int) == UserSentMedalAdapter.DATA_PARTIAL_UPDATE) {
-                    bindRecycleButton(holder,item)
+                when (payload as Int) {
+                    DATA_PARTIAL_UPDATE -> bindRecycleButton(holder,item)
+                    DATA_USER_INFO_UPDATE -> bindUserInfo(holder, item)
                 }
             }
         } else {
             bindUserInfo(holder, item)
-            bindPosition(holder, item)
+            bindPosition(holder)
             bindRecycleButton(holder, item)
         }
     }
 
     companion object {
         const val DATA_PARTIAL_UPDATE = 1
+        const val DATA_USER_INFO_UPDATE = 2
     }
 
 }
